When a PUT overwrites an existing document and the check-in fails, the user's checkout is always released, even if they had checked the document out themselves before uploading. One failed save therefore costs them their lock, and someone else can take the document while they still have unsaved work. A failed check-in should leave the checkout as it was before the PUT: released if the request took it, kept if the user already held it. If releasing it fails too, log that, but the client should still get the result of the check-in failure.

The overwrite path has two ways into the check-in. If nobody holds the document, the handler checks it out on behalf of the user and then checks in the new content. If the session user already holds it, the checkout step is skipped and the content is checked in under the existing checkout. The lookup at the top tells the two apart: `checkOutUserId` is null when nobody holds the document and is the holder's id otherwise.

The failure handling forgets that difference. The catch around `m_ucrBridge.checkin` calls `m_ucrBridge.uncheckout(context)` without asking who created the checkout. Its own comment says the aim is to keep the pre-put state, and that holds only when the request took the checkout. When the user held it beforehand, the pre-put state is "checked out by this user", and the code leaves "checked out by nobody" instead.

Take session user 9 and a document already checked out by user 9. `isCheckedOutBy` returns 9, the upload proceeds, no checkout is attempted, and suppose the check-in throws. Under the present lines `uncheckout` runs and user 9 loses a lock they took deliberately. Under the new lines `checkoutNeeded` is false, so `releaseOnFailure` is false, `uncheckout` is not called, and the exception travels on with the lock still in place.

Now take the same user and a document nobody holds. `isCheckedOutBy` returns null, the handler checks the document out, and the check-in throws. Here releasing is right, because leaving the checkout behind would lock the document for a user who never asked for it. `checkoutNeeded` is true in this case, so the release still happens. The result matches what the present code does, and it should stay that way.

There is a second fault in the same catch that defeats the same aim. `uncheckout` runs before `throw e`, so if it throws, its exception escapes and the check-in failure is lost. That matters for the response: the comment there says a `ForbiddenWebDavException` becomes 403 and anything else becomes a `ServletException`. A check-in refused as forbidden, followed by a release that breaks for some other reason, is therefore reported as a server failure, with the real reason gone.

I handle that by giving the release its own try and catch in `releaseCheckout`, which logs the problem and returns. The check-in exception is then rethrown whatever happened to the release, so a forbidden check-in still ends as 403. The log entry is necessary, because once the exception is swallowed nothing else records that the document may still be locked. I considered attaching the second exception to the first as a suppressed one, but the forbidden path answers with a bare status, so it would probably never be seen there. Logging at the point of failure covers both paths.

For the ownership question I derive a local, `checkoutNeeded`, from `checkOutUserId == null` and use it twice: to decide whether to check out, and to decide whether a failure may release. A flag set to true after a successful checkout would work as well, but it adds mutable state without adding information. If the checkout is refused, the method sets 403 and returns, so reaching the check-in with `checkoutNeeded` true already means this request obtained the checkout.

Another option would be to call `isCheckedOutBy` again inside the catch and compare ids. That does not help, because at that moment the holder is the session user in both cases. The only useful evidence is what was known before the handler acted, and that is exactly the value read at the start. I add a sentence to the comment on that lookup so the dependency is clear to whoever touches it next.

I move the check-in and its recovery into two small private methods instead of adding another condition and a nested try to a block that is already deeply indented. `checkinOrRestore` declares `throws Exception`, which is safe because the call sits inside the handler's outer try with its general `catch (Exception e)`. The content length is passed through untouched, including -1 when the length is unknown. `WebDavServlet` registers this class for PUT, and since only private methods are added, that registration is unaffected.

Some edges stay as they are. I keep catching `Exception` and not `Throwable`, so an `Error` during check-in still leaves without a release, as it does now. If the check-in partly succeeds and ends the checkout itself before throwing, the release may well fail; that now produces a log entry and no longer hides the original problem. Whether the bridge can behave that way still has to be checked, but the handler copes with either answer. A successful check-in never reaches the recovery code at all.

The class comment also needs correcting, since it says flatly that the checkout is dropped again if the check-in fails. It should distinguish the two cases and mention that a failed release is logged without replacing the check-in failure. The comment inside the old try, which records that even a checkout held before the request is released, goes away together with the behaviour it describes. The note about how exceptions turn into responses stays beside the call, where it is still useful.

Tests should use a mocked bridge and cover the combinations. With the holder equal to the session user and `checkin` throwing, `uncheckout` must never be called. With no holder, `checkout` returning true and `checkin` throwing, `uncheckout` must be called once. With no holder, `checkin` throwing `ForbiddenWebDavException` and `uncheckout` throwing something else, the response must be 403 and no `ServletException` may escape. The same setup with an ordinary check-in exception should give a `ServletException` whose cause is the check-in exception, not the one from the release.

@@ -2,9 +2,10 @@
  * Handles a WebDAV PUT for resources whose context class is one of the allowed roots. If another
  * user has the resource checked out, the request gets 403. A missing resource is created from the
  * body unless its file name is on the ignore list. An existing one is checked out for the user if
- * nobody holds it, then checked in with the new content, and the checkout is dropped again if the
- * check-in fails. ForbiddenWebDavException becomes 403, and any other failure is logged and
- * wrapped in a ServletException.
+ * nobody holds it, then checked in with the new content. If the check-in fails, a checkout taken
+ * by this request is dropped again, while one the user already held is kept. A failure to drop the
+ * checkout is logged and does not replace the check-in failure. ForbiddenWebDavException becomes
+ * 403, and any other failure is logged and wrapped in a ServletException.
  */
 package com.oracle.pgbu.rest.webdav;
 
@@ -57,7 +58,8 @@
                 resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
                 return;
             }
-            // Null means nobody holds a checkout; otherwise it is the holder's user id.
+            // Null means nobody holds a checkout; otherwise it is the holder's user id. A failed
+            // check-in has to leave the checkout in the state found here.
             Long checkOutUserId = m_ucrBridge.isCheckedOutBy(context);
             // Example: checked out by user 7 while the session user is 9 gives 403; if user 9
             // holds it, the upload proceeds.
@@ -82,7 +84,10 @@
                         }
                         else {
                             //content is being overwritten
-                            if (checkOutUserId == null) {
+                            // False means the session user already holds the checkout, so it is
+                            // not ours to release if the check-in fails.
+                            boolean checkoutNeeded = checkOutUserId == null;
+                            if (checkoutNeeded) {
                                 //An existing object is being modified, but is not checked out.
                                 //Attempt to checkout the document on behalf of the user.
                                 if (!m_ucrBridge.checkout(WebDavResponseWriter.fromHttpResponse(resp), context)) {
@@ -92,19 +97,10 @@
                                 }
                             }
 
-                            try {
-                                // Any check-in failure releases the checkout, even one the user
-                                // held before this request. The failure is then passed on.
-                                m_ucrBridge.checkin(context, req.getContentLength(), is);
-                            }
-                            catch (Exception e) {
-                                //Could not check in, so keep pre-put state
-                                m_ucrBridge.uncheckout(context);
-                                // The rethrown exception reaches the outer handlers: a
-                                // ForbiddenWebDavException becomes 403, and anything else becomes
-                                // a ServletException.
-                                throw e;
-                            }
+                            // A check-in failure reaches the outer handlers: a
+                            // ForbiddenWebDavException becomes 403, and anything else becomes a
+                            // ServletException.
+                            checkinOrRestore(context, req.getContentLength(), is, checkoutNeeded);
                         }
                     }
                 }
@@ -118,4 +114,41 @@
             throw new ServletException("Failed to PUT resource " + context, e);
         }
     }
+
+    /**
+     * Checks in new content for an existing resource. If that fails, the checkout is left as it was
+     * before the PUT: one taken by this request is released, one the user already held is kept.
+     *
+     * @param context          the resource being overwritten
+     * @param contentLength    the length of the content, or -1 when it is unknown
+     * @param content          the request body
+     * @param releaseOnFailure true if the checkout was taken by this request
+     * @throws Exception the check-in failure, never a failure to release the checkout
+     */
+    private void checkinOrRestore(WebDavContext context, int contentLength, InputStream content,
+                                  boolean releaseOnFailure) throws Exception {
+        try {
+            m_ucrBridge.checkin(context, contentLength, content);
+        }
+        catch (Exception e) {
+            //Could not check in, so keep pre-put state
+            if (releaseOnFailure) {
+                releaseCheckout(context);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases a checkout after a failed check-in. A failure here is only logged, so that the
+     * caller can still pass on the check-in failure that led to it.
+     */
+    private void releaseCheckout(WebDavContext context) {
+        try {
+            m_ucrBridge.uncheckout(context);
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to release checkout of resource {} after failed check-in", context, e);
+        }
+    }
 }
